The font style test only covers the first change to each style. It never checks that the key style is stored and summarised the way the calculator style is. It also never checks that the popup drops whichever style is stored now, rather than always dropping the default, or that stored styles show in a Settings screen opened later. Those are the parts a user sees when returning to the settings.

In fontStylesOfferTheOthersAndApplyAtOnce, the calculator style gets the full treatment. The popup omits the current style (Light), the stored value is the font file name "Roboto-Bold.ttf", and the summary becomes "Bold". The key style is checked only through the typeface on the seven and sin buttons. Nothing asserts that "key_font_style" holds "Roboto-Medium.ttf" or that its summary reads "Medium". A wrong stored value or a stale summary would pass as long as the buttons happened to pick up the right font.

The omission rule is weak in the same way. The calc popup is only ever opened while the default is stored, so the test cannot tell "omit the stored style" apart from "always omit Light". The two lists the test already expects show the full order is Thin, Light, Regular, Medium, Bold. The calc list drops Light and the key list drops Thin. After Bold is stored for the calculator, reopening should therefore offer Thin, Light, Regular, Medium. I extend the existing test with the missing key checks and that reopening, rather than adding more styles. The existing test already has a live Settings and popup helpers. I leave alone the style resources it doesn't reference, so I only pick Bold and Medium, which it already clicks.

Persistence is the other gap. Every check runs inside the same Settings instance, so a summary that only updates in memory would pass. I add a separate test. It opens Settings from the calculator, stores Medium for the calculator and Bold for the keys, then tears that screen down with pause, stop and destroy. It opens Settings again through openFrom on the same ActivityMain. The first started intent was already consumed by getNextStartedActivity, so the second call should read the new launch. The fresh screen should show "Medium" and "Bold" as summaries. Its calc popup should offer Thin, Light, Regular, Bold, with Medium dropped because it is the stored style.

For an example: under the present lines, a Settings that stored "Roboto-Bold.ttf" but always built the popup without Light would pass. With the new lines, the reopened popup would come back as Thin, Regular, Medium, Bold instead of the expected Thin, Light, Regular, Medium and fail. Likewise, a screen that computed its summary from a hard-coded default would show "Light" in the fresh instance where "Medium" is expected.

Edge cases: the popup left open by the final tap in the first test is harmless, because the test ends there. In the new test, each clickItem dismisses its popup before the next tap, as in the existing test. Summaries are compared with assertEquals against Strings, the same way the existing test compares "Light" and "Bold", which relies on getSummary returning a String. Nothing else in the file changes. The font helper that other tests call keeps its signature.

@@ -231,6 +231,32 @@
         Ui.clickItem(Ui.popupList(), R.string.pref_font_style_medium);
         assertTrue(font((Button) main.findViewById(R.id.seven)).endsWith("Roboto-Medium.ttf"));
         assertTrue(font((Button) main.findViewById(R.id.sin)).endsWith("Roboto-Medium.ttf"));
+        assertEquals("Roboto-Medium.ttf", Ui.prefs().getString("key_font_style", null));
+        assertEquals("Medium", settings.findPreference("key_font_style").getSummary());
+
+        // Reopening the calculator popup now omits Bold, the newly stored style, and offers Light
+        // again.
+        tap(settings, "calc_font_style");
+        assertEquals(List.of("Thin", "Light", "Regular", "Medium"), Ui.popupItems(settings));
+    }
+
+    @Test
+    public void storedFontStylesShowInAFreshSettingsScreen() {
+        ActivityMain main = calculator();
+        ActivityController<Settings> first = openFrom(main);
+        tap(first.get(), "calc_font_style");
+        Ui.clickItem(Ui.popupList(), R.string.pref_font_style_medium);
+        tap(first.get(), "key_font_style");
+        Ui.clickItem(Ui.popupList(), R.string.pref_font_style_bold);
+        first.pause().stop().destroy();
+
+        // A second Settings opened from the same calculator reads the stored styles for its
+        // summaries and for the style its popup omits.
+        Settings second = openFrom(main).get();
+        assertEquals("Medium", second.findPreference("calc_font_style").getSummary());
+        assertEquals("Bold", second.findPreference("key_font_style").getSummary());
+        tap(second, "calc_font_style");
+        assertEquals(List.of("Thin", "Light", "Regular", "Bold"), Ui.popupItems(second));
     }
 
     @Test
